The language filter row can crash or send a wrong filter. If a button in the layout has no tag, the click broadcasts the language and then throws while building the display label. Receivers have already applied the filter, but the page never learns of it. Also, a click from any view that is not one of the six buttons still broadcasts an empty language code. Receivers may read that as a real filter value.

Each click should now do one of two things: send the filter and post its label in full, or do nothing. A missing tag should never bring down the page.

Today the shared click listener works in a fixed order. It switches on the view id to pick a language code, with an empty string as the default. It sends the broadcast with qType "lang" and the code. Then it builds a label and posts it to the handler. The label is the filter_language resource string joined to v.getTag().toString(), with no check on the tag. A comment above that line already warns that every button needs a tag or toString throws. A rule that lives only in a comment is easy to break, since the layout file sits somewhere else and nothing ties the two together.

The order is what makes a missing tag harmful and not just inconvenient. By the time getTag() returns null, mContext.sendBroadcast has already run. Receivers of the app-wide broadcast have probably already switched their filter. Then the listener throws. No MESSAGE_FILTER_LANGUAGE reaches the handler, and the click callback ends with a NullPointerException that takes down the activity. PageMain builds this view with new myLangFilter(this) and passes its own handler, so the crash lands on the main page.

The second weakness is the default branch of the switch. The comment there says outright that an unknown id leaves the code empty and the code is still sent. Each of the six buttons is wired by id in MatchObject, so in the normal case the default never fires. But the listener is a field, and any id that falls through produces a broadcast with lang set to "". That probably means "no filter" or matches nothing, depending on the receiver. Either way it is not what the user clicked, and the label then depends on whatever tag that unknown view carries.

I want each click to be all or nothing. First I work out the language code from the view. If there is none, I return before anything is broadcast or posted. If there is one, I build a label that cannot throw. To keep onClick short and the two decisions easy to test, I move the switch into a private method, LangTypeOf. It returns the LanguageType constant for each of the six ids and null for anything else. Null is a clearer "not one of ours" signal than the empty string the current code uses, because an empty string looks like a valid value to a receiver. onClick then drops the click when the result is null.

For the label I add LabelOf, which takes the view and the code it already has. When the tag is present it gives exactly what the current line gives: the filter_language string followed by tag.toString(). When the tag is null it falls back to the language code. I considered falling back to the filter_language string alone. But then the page would show a filter heading without saying which language, which is worse than a short code. I also considered skipping the handler message when the tag is missing. That would bring back the split this change is meant to remove: the broadcast goes out and the page never hears of it. The fallback keeps the broadcast and the handler message together.

I do not change the broadcast itself. The action string, the qType extra and the lang extra stay as they are, because other filter views share that action and receivers tell them apart by qType. The handler contract also stays. SetHandler still ignores null, and onClick still assumes a handler was set before the first click, as the file header states. That is a separate concern from this fix.

Here are two examples. Take ImgLngJapan with the tag "Japanese". Today the broadcast carries LanguageType.JAPAN, and the bundle gets the filter_language string followed by "Japanese". After the change both values are identical. Now take ImgLngJapan with no tag in the layout. Today the broadcast goes out with LanguageType.JAPAN and then the listener throws a NullPointerException. After the change the same broadcast goes out, and the handler gets the filter_language string followed by whatever LanguageType.JAPAN holds.

A third case is a view with an id outside the six. Today it broadcasts lang "" and then either posts a label from its own tag or throws if it has none. After the change it sends nothing and posts nothing. Calling code can see this: such a click no longer reaches receivers. The task asks for exactly that.

The comments need to follow the code. The header says a click broadcasts and then hands over a label. It should now also say that clicks on unknown views are ignored and that a missing tag falls back to the code. The class Javadoc should mention that clicks which map to no language send nothing. The comment next to the old switch that describes sending an empty code becomes false, so I replace it with one that explains the early return. The comment above the bundle that says every button needs a tag or toString throws also becomes false, and it goes.

A test should pin down three cases. With a tagged button, the posted label is the resource string plus the tag. With an untagged button, the broadcast still carries the right code, the posted label ends with that code, and nothing throws. With a view whose id is none of the six, no broadcast is sent and sendMessage is never called. It is also worth checking that LangTypeOf returns a distinct constant for every one of the six ids. The switch moves in this change, and a dropped case would otherwise turn a real button into an ignored one.

@@ -3,7 +3,9 @@
  * listener. The constructor adds the inflated view before MatchObject runs, so findViewById can
  * find the buttons. A click sends an app-wide broadcast whose qType extra is "lang", then hands a
  * display label to the handler given through SetHandler. That handler must be set before the first
- * click.
+ * click. A click on a view that is none of the six buttons is ignored: nothing is broadcast and
+ * nothing is posted. The label is the filter_language string followed by the button's tag, or by
+ * the language code when the button has no tag.
  */
 package com.pelrotix.my;
 
@@ -23,7 +25,7 @@
 
 /**
  * Row of language buttons. A click broadcasts the chosen code and then posts
- * MESSAGE_FILTER_LANGUAGE to the handler.
+ * MESSAGE_FILTER_LANGUAGE to the handler. Clicks that map to no language send nothing.
  */
 public class myLangFilter extends LinearLayout {
 	Context mContext;
@@ -80,34 +82,46 @@
 		btnOther.setOnClickListener(mOnClickListener);
 	}
 	
+	/**
+	 * Language code for one of the six buttons, or null for any other view.
+	 */
+	private String LangTypeOf(View v){
+		switch(v.getId()){
+			case R.id.ImgLngChinese:
+				return LanguageType.CHINESE;
+			case R.id.ImgLngTaiwan:
+				return LanguageType.TAIWAN;
+			case R.id.ImgLngCanton:
+				return LanguageType.CANTONESE;
+			case R.id.ImgLngJapan:
+				return LanguageType.JAPAN;
+			case R.id.ImgLngEnglish:
+				return LanguageType.ENGLISH;
+			case R.id.ImgLngOther:
+				return LanguageType.OTHER;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Display label for the handler: the filter_language string followed by the button's tag. A
+	 * button without a tag falls back to its language code instead of throwing.
+	 */
+	private String LabelOf(View v, String LangType){
+		Object tag=v.getTag();
+		String suffix=(tag!=null)?tag.toString():LangType;
+		return mContext.getResources().getString(R.string.filter_language)+suffix;
+	}
+	
 	private OnClickListener mOnClickListener=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// An id that matches no case leaves the code empty, and it is still sent.
-			String LangType="";
-			switch(v.getId()){
-				case R.id.ImgLngChinese:
-					LangType=LanguageType.CHINESE;
-					break;
-				case R.id.ImgLngTaiwan:
-					LangType=LanguageType.TAIWAN;
-					break;
-				case R.id.ImgLngCanton:
-					LangType=LanguageType.CANTONESE;
-					break;
-				case R.id.ImgLngJapan:
-					LangType=LanguageType.JAPAN;
-					break;
-				case R.id.ImgLngEnglish:
-					LangType=LanguageType.ENGLISH;
-					break;
-				case R.id.ImgLngOther:
-					LangType=LanguageType.OTHER;
-					break;
-				default:
-					break;
-			}
+			// A view that is none of the six buttons has no language; sending an empty code
+			// would reach every receiver, so the click is dropped instead.
+			String LangType=LangTypeOf(v);
+			if(LangType==null) return;
 			Intent intent=new Intent();
 			intent.setAction("com.pelrotix.remoteBT.broadcast");
 			// Receivers share one action string with the other filter views and tell the filter
@@ -118,9 +132,9 @@
 			
 			Message msgMessage = mHandler.obtainMessage(PageMain.MESSAGE_FILTER_LANGUAGE);
 			Bundle bundle = new Bundle();
-			// The label is the filter_language string followed by the clicked button's tag, so
-			// every button needs a tag in the layout or toString throws.
-			bundle.putString("lang", mContext.getResources().getString(R.string.filter_language)+v.getTag().toString());
+			// A missing tag no longer throws here, so the handler always hears about a filter
+			// that has already been broadcast.
+			bundle.putString("lang", LabelOf(v, LangType));
 			msgMessage.setData(bundle);
 			mHandler.sendMessage(msgMessage);
 		}
